In TalrorexApi, an optional filter that is passed as an empty or whitespace-only string is forwarded as if it were a real search term, while an omitted one is forwarded as null. A screen that hands over a cleared input field therefore sends a different request from one that leaves the argument out. For searchCompany, fetchByArea, queryByType, fetchClassByArea, fetchPrivanor, fetchWorker, searchList and fetchPersonal, a blank optional filter should count as omitted and go out as null. Non-blank filters, required arguments, defaults and every other function must stay as they are, and the comments should describe the rule.

The header describes this layer's job: it fills in omitted arguments from its own Kotlin defaults and then forwards everything in the same order. For the optional filters of the search and lookup functions, that default is null, so null is how this layer says that no filter was given. The Kotlin default mechanism only applies when the argument is missing from the call, however. A caller that passes an empty string has supplied an argument, so the default never comes into play and the empty string goes straight through.

The result is two spellings of the same intention that lead to different calls. fetchWorker() forwards null, while fetchWorker("") forwards the empty string as a keyword. The parameter is a nullable String, so nothing in the signature warns the caller about the difference. Text that comes from an input field is typically an empty string and not null when the user clears it, so this is an easy mistake to make, and it stays silent.

The same pattern appears in eight functions. fetchWorker, fetchPersonal and searchList take an optional keyword; fetchByArea and fetchPrivanor take an optional area; queryByType takes an optional content; and searchCompany and fetchClassByArea each take two optional strings. Each of them hands the string over without looking at it. If I corrected only the keyword functions, the area lookups would keep the inconsistency, so I treat all eight as one group.

Take searchCompany with companyToken = "" and companyName = "x". Under the present lines the forwarded pair is ("", "x"), although the caller has no token to search by. The existing comment says that searchCompany(companyName = "x") forwards (null, "x"), and that is plainly what the first caller means too. With the new lines both calls forward (null, "x"). When both arguments are blank, the pair becomes (null, null), which is exactly what searchCompany() sends.

searchList shows that the other arguments are not involved. Today searchList("   ", 2) forwards ("   ", 2, 1), because sort falls back to its default of 1. With the new lines it forwards (null, 2, 1). The type given by the caller and the default sort are passed on as before, and only the keyword is different. A call such as searchList("clerk") forwards ("clerk", 0, 1) both before and after.

I put the rule into one private function in the companion, blankToNull. It returns null for null and for any string that isBlank accepts, and it returns every other string as it is. Ten arguments in eight functions need this decision, and repeating the expression at each of them would invite small differences over time, for instance one place testing isEmpty and another isBlank. With a single function, the definition of a blank filter can be read and changed in one spot. Being private, it adds nothing to what callers of TalrorexApi can use.

I choose isBlank over isEmpty because a field that holds only spaces carries no more of a filter than an empty one. I deliberately do not trim text that has other characters in it. A keyword such as " clerk " is forwarded with its spaces today, and it should continue to be. Whether surrounding spaces matter to a match is a separate question for the receiving side, and altering a real search term here would go beyond what is wrong.

Another way would be to leave this layer alone and ask each caller to turn blank text into null before calling. That spreads the rule over every screen that has a search field, and a new caller can forget it without any sign. This layer already owns the meaning of an omitted argument, so it is the natural place to say that a blank filter is an omitted one. Changing the defaults from null to an empty string would also make the two spellings agree, but it would alter what every caller that omits a filter sends, which is the larger and riskier change.

I also considered throwing an exception for a blank filter. That would be wrong here, because a cleared search field is an ordinary state and not a programming error, and the functions already accept the absence of a filter. An exception would turn a harmless call into a failure for callers that work today. Turning the value into null keeps each call valid and uses a value that the forwarded functions already receive whenever the argument is left out.

The rule has to stay confined to these filters. In data that is saved or uploaded, an empty string may mean that a field should be cleared, and null may mean something else, so a blanket conversion would risk losing information. For the same reason the required type of queryByType is not converted: it is a non-null String, and a blank value there is the caller's own input, not an omitted argument. The comment on blankToNull states this limit, so that nobody routes other arguments through it without thinking.

There is one visible consequence to accept. A caller that passes an empty keyword today and receives whatever the remote side returns for an empty keyword will from now on receive what it returns for no keyword. If the remote side already treats the two alike, nothing changes for that caller. If it matches an empty string literally, the result probably becomes the unfiltered one, which is what the same function gives when the argument is omitted. Whether any screen relies on the old outcome still has to be checked.

The signatures keep their names, parameter names, types, order and defaults, so calls with positional and with named arguments compile as before. The return type is still c0, and the result of the forwarded call is returned directly. The conversion cannot throw, because the safe call handles null and isBlank only inspects characters. The header's statement that an exception from the forwarded call reaches the caller unchanged therefore remains true.

Some comments do need attention. The class comment says that each call is forwarded unchanged, which is no longer accurate for blank filters, so it has to name the exception. The file header should explain the rule next to its description of the defaults, since a reader looks there first to learn what is sent. The functions concerned should each say what a blank argument does, because a caller reading one signature would not otherwise expect the value to change on its way through.

A test should replace or observe the forwarded functions and compare the arguments they receive. For every optional filter it should pin down that omitted, null, "" and a string of spaces or tabs all arrive as null, and that " clerk " arrives with its spaces intact. For searchCompany and fetchClassByArea it should make one argument blank and the other not, in both combinations, to show that each is handled on its own and that their order is kept. fetchClassByArea(3, "", "7") should arrive as (3, null, "7"). For queryByType, a blank type should still arrive as given while a blank content arrives as null.

@@ -5,6 +5,11 @@
  * returns that call's c0 result untouched. Nothing here checks, retries or catches errors, so any
  * exception from the forwarded call reaches the caller unchanged. Because the defaults are
  * declared in this layer, editing one changes what every caller that omits that argument sends.
+ *
+ * The search and lookup functions also treat a blank optional filter as an omitted one. An empty
+ * or whitespace-only keyword, area, content, class or company filter is forwarded as null, so a
+ * cleared input field and a missing argument lead to the same call. All other arguments are
+ * forwarded exactly as given, even when they are blank, because a blank value may be meant there.
  */
 package app.talrorex.api26
 
@@ -21,7 +26,8 @@
 import f.t.c0
 
 /**
- * Each call is forwarded unchanged to the matching action of [RemoteApi.PrivanorApi].
+ * Each call is forwarded to the matching action of [RemoteApi.PrivanorApi]. Arguments are passed
+ * on unchanged, except that blank optional filters of the search and lookup functions become null.
  */
 class TalrorexApi private constructor() {
 
@@ -67,19 +73,40 @@
 		}
 
 		/**
+		 * Treats a blank filter as an omitted one: null, "" and "   " all give null. Any other
+		 * text is returned as given, including its leading and trailing spaces.
+		 *
+		 * Only the optional filters of the search and lookup functions go through here. Required
+		 * arguments and data that is saved or uploaded must not, because a blank value may be
+		 * meant there.
+		 */
+		private fun blankToNull(filter: String?): String? {
+			return filter?.takeUnless { it.isBlank() }
+		}
+
+		/**
 		 * Both arguments default to null, so searchCompany() forwards (null, null), and
 		 * searchCompany(companyName = "x") forwards (null, "x").
+		 *
+		 * Each argument is also forwarded as null when it is blank, independently of the other
+		 * one, so searchCompany("", "x") forwards (null, "x") as well.
 		 */
 		fun searchCompany(companyToken: String? = null, companyName: String? = null): c0 {
-			return RemoteApi.PrivanorApi.searchCompany(companyToken, companyName)
+			val tokenFilter = blankToNull(companyToken)
+			val nameFilter = blankToNull(companyName)
+			return RemoteApi.PrivanorApi.searchCompany(tokenFilter, nameFilter)
 		}
 
 		fun fetchByUrl(url: String): c0 {
 			return RemoteApi.PrivanorApi.fetchByUrl(url)
 		}
 
+		/**
+		 * A blank area counts as no area, so fetchByArea("") forwards null just as fetchByArea()
+		 * does.
+		 */
 		fun fetchByArea(area: String? = null): c0 {
-			return RemoteApi.PrivanorApi.fetchByArea(area)
+			return RemoteApi.PrivanorApi.fetchByArea(blankToNull(area))
 		}
 
 		fun fetchAccount(accountToken: String): c0 {
@@ -95,8 +122,13 @@
 			return RemoteApi.PrivanorApi.buildTitleContent(title, content, isNumber, isMultiLine)
 		}
 
+		/**
+		 * Only content is an optional filter, so queryByType("t", "") forwards ("t", null), the
+		 * same as queryByType("t"). The required type is forwarded as given, even when it is
+		 * blank.
+		 */
 		fun queryByType(type: String, content: String? = null): c0 {
-			return RemoteApi.PrivanorApi.queryByType(type, content)
+			return RemoteApi.PrivanorApi.queryByType(type, blankToNull(content))
 		}
 
 		/**
@@ -208,17 +240,25 @@
 		/**
 		 * position is required, while classId and areaId default to null and can be given
 		 * individually by name.
+		 *
+		 * A blank classId or areaId counts as not given, so fetchClassByArea(3, "", "7") forwards
+		 * (3, null, "7").
 		 */
 		fun fetchClassByArea(position: Int, classId: String? = null, areaId: String? = null): c0 {
-			return RemoteApi.PrivanorApi.fetchClassByArea(position, classId, areaId)
+			val classFilter = blankToNull(classId)
+			val areaFilter = blankToNull(areaId)
+			return RemoteApi.PrivanorApi.fetchClassByArea(position, classFilter, areaFilter)
 		}
 
 		fun createNimSession(model: NimCompanyVO, sessionId: String): c0 {
 			return RemoteApi.PrivanorApi.createNimSession(model, sessionId)
 		}
 
+		/**
+		 * As with fetchByArea, a blank area is forwarded as null, the same as when it is omitted.
+		 */
 		fun fetchPrivanor(area: String? = null): c0 {
-			return RemoteApi.PrivanorApi.fetchPrivanor(area)
+			return RemoteApi.PrivanorApi.fetchPrivanor(blankToNull(area))
 		}
 
 		fun verifyCode(phone: String, code: String): c0 {
@@ -293,8 +333,12 @@
 			return RemoteApi.PrivanorApi.deleteExperience(experienceId)
 		}
 
+		/**
+		 * A blank keyword counts as no keyword, so fetchWorker("") forwards null just as
+		 * fetchWorker() does.
+		 */
 		fun fetchWorker(keyword: String? = null): c0 {
-			return RemoteApi.PrivanorApi.fetchWorker(keyword)
+			return RemoteApi.PrivanorApi.fetchWorker(blankToNull(keyword))
 		}
 
 		fun saveBase(data: PrivanorBase): c0 {
@@ -304,13 +348,20 @@
 		/**
 		 * searchList() forwards (null, 0, 1). Note that sort defaults to 1 while type defaults to
 		 * 0.
+		 *
+		 * A blank keyword is forwarded as null and leaves the other two arguments alone, so
+		 * searchList("", 2) forwards (null, 2, 1).
 		 */
 		fun searchList(keyword: String? = null, type: Int = 0, sort: Int = 1): c0 {
-			return RemoteApi.PrivanorApi.searchList(keyword, type, sort)
-		}
-
+			return RemoteApi.PrivanorApi.searchList(blankToNull(keyword), type, sort)
+		}
+
+		/**
+		 * As with fetchWorker, a blank keyword is forwarded as null, the same as when it is
+		 * omitted.
+		 */
 		fun fetchPersonal(keyword: String? = null): c0 {
-			return RemoteApi.PrivanorApi.fetchPersonal(keyword)
+			return RemoteApi.PrivanorApi.fetchPersonal(blankToNull(keyword))
 		}
 
 		/**
